The click handler for the ask-later button is hard to follow. Its ordinary path is buried four null checks deep, the failure branches trail far behind the conditions they belong to, and the shared editor and the filter dialog are each fetched twice for one use. The 28-hour wait is a bare millisecond count. Please rewrite the handler so that it reads top to bottom: save the next prompt time, then close the dialog. The stored key and value, the order of steps and the exceptions for unset properties must stay as they are.

The handler does three simple things: it logs the press, stores the next prompt time under `wait_duration`, and closes `filterDialog`. The present layout hides that. Every step after the time calculation sits inside another `if (... != null)`, so `dismiss()` is four levels deep and the method's success exit is a `return` in the middle. The matching calls to `throwUninitializedPropertyAccessException` pile up at the bottom, two for `filterDialog` and two for `editor`, and I have to count braces to know which check each one answers.

Half of that nesting comes from reading the same field twice. `RatingPrefs.editor` is read into `editor` for `putString` and again into `editor2` for `apply`, and `ratingDialog.filterDialog` is read once for `hide()` and again for `dismiss()`. The second reads add nothing useful. If the shared field did change between them, `putString` would go to one editor and `apply` to another, so the wait time would not be applied by this click. Holding one local for each object makes both calls act on the same instance, and it removes two of the four checks.

For the remaining two checks I invert the condition and throw straight away, so each failure sits beside the read that causes it and the normal path stays at one indentation level. I considered splitting the work into one private method for saving and one for closing. With the nesting gone, though, each half is only a few statements, and the order between them matters. Keeping them in one body makes that order obvious. I also keep `throw null` after each helper call, because it tells the compiler that control does not continue with a null local.

The two `checkNotNullParameter` calls on `str` and `valueOf` can go. One checks a string literal and the other the result of `String.valueOf` on a `long`, so neither can ever fail. The check on `ratingDialog` is different, because that value comes in from outside through the constructor, so I leave it alone. The key and the delay become private constants. Writing the delay as `28L * 60 * 60 * 1000` lets a reader check it against the comment about 28 hours, and it equals the present 100800000.

Take a click when `System.currentTimeMillis()` returns 1700000000000. The present lines add 100800000, divide by 1000 and store the string `1700100800` under `wait_duration`. The new lines compute the same sum and the same integer division, so they store the same string under the same key. Whatever reads this preference probably parses it as epoch seconds, so neither the unit nor the string type may change.

The failure cases need the same care. With `RatingPrefs.editor` null, both forms throw the uninitialized-property exception naming `editor`, before anything is saved and before the dialog is touched. With the editor set but `filterDialog` null, both forms call `apply()` first and then throw the exception naming `filterDialog`, so the wait time is already handed over for saving. That is why I read `filterDialog` only after `apply()` instead of gathering both checks at the top, which would look tidier but would lose the saved time. The comment explaining this moves along with the code.

Nothing has to change for callers: `RatingDialogShower.kt` constructs the listener with the dialog alone, and the constructor keeps that signature. A test should use a recording editor and check that one click puts a value 28 hours ahead in epoch seconds, then applies it, then hides and dismisses the dialog in that order. Two more cases should pin down the null editor and the null `filterDialog`, including that the latter still leaves the wait time applied.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AskLaterListener implements View.OnClickListener {
+    private static final String WAIT_DURATION_KEY = "wait_duration";
+    private static final long ASK_LATER_DELAY_MILLIS = 28L * 60 * 60 * 1000;
+
     public final RatingDialog dialog;
 
     public AskLaterListener(RatingDialog ratingDialog) {
@@ -23,39 +26,25 @@
         Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
         ratingDialog.logSelectContent("ea_ask_later", "button_pressed");
         // next prompt 28 hours from now, stored in epoch seconds
-        String valueOf = String.valueOf((System.currentTimeMillis() + 100800000) / ((long) 1000));
-        String str = "wait_duration";
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter(valueOf, "value");
+        String valueOf = String.valueOf((System.currentTimeMillis() + ASK_LATER_DELAY_MILLIS) / 1000);
         // RatingPrefs.editor is shared and must be set before this runs; if it is null, an
         // uninitialized-property exception is thrown and nothing is saved. apply writes the value
         // asynchronously.
         SharedPreferences.Editor editor = RatingPrefs.editor;
-        if (editor != null) {
-            editor.putString(str, valueOf);
-            SharedPreferences.Editor editor2 = RatingPrefs.editor;
-            if (editor2 != null) {
-                editor2.apply();
-                // The dialog is closed only after the preference is applied, so an unset
-                // filterDialog throws with the wait time already saved.
-                Dialog dialog = ratingDialog.filterDialog;
-                if (dialog != null) {
-                    dialog.hide();
-                    Dialog dialog2 = ratingDialog.filterDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("filterDialog");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("filterDialog");
-                throw null;
-            }
+        if (editor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editor");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("editor");
-        throw null;
+        editor.putString(WAIT_DURATION_KEY, valueOf);
+        editor.apply();
+        // The dialog is closed only after the preference is applied, so an unset
+        // filterDialog throws with the wait time already saved.
+        Dialog filterDialog = ratingDialog.filterDialog;
+        if (filterDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterDialog");
+            throw null;
+        }
+        filterDialog.hide();
+        filterDialog.dismiss();
     }
 }
